The countdown dialog loses what its owner tells it at the wrong moment. A count passed to updateProgress before the view exists is dropped, so the dialog opens on the layout's own count until the next update. Tips and button text set while the dialog is up stay invisible. The latest count should be there when the dialog appears, and both texts should follow their current value while it is showing, falling back to the layout's text when null or empty. A dismissed dialog must not carry its old count into the next showing.

The dialog takes three things to display from its owner: a count with a ring value through updateProgress, and two texts through tips and buttonText. Each only works in one window of time, and the windows are opposite. The count is accepted only while the fragment has a view, because updateProgress goes straight through view?.findViewById and stores nothing. The texts are accepted only before the view is set up, because they are plain properties that onViewCreated reads once. An owner that gets the moment wrong receives no sign of it; the value simply never reaches the screen.

The count case is the easiest to run into. FaceVideo2Activity shows the dialog through its support fragment manager and passes counts along in updateCountDown, while FaceVideo2Presenter creates the instance. Showing a fragment is probably not synchronous here, so a first tick sent right after the show call can arrive while view is still null. Take updateProgress(10, 0.5f) at that point: under the present lines both safe calls yield null, nothing is written, and the user sees whatever count the layout holds until another tick comes. Under the new lines 10 and 0.5f are kept, and onViewCreated puts "10" in count_view and 0.5f on the ring.

For the texts, suppose the dialog is already up and the owner sets tips to "Almost done". Today the property changes and the label does not, since the only read of tips for display sits in onViewCreated. With a setter that also writes to the label, "Almost done" appears immediately. If the owner then sets tips to an empty string, the label should go back to the layout's text, because empty already means that the layout's text stands when the dialog is opened.

That last rule needs some support. At opening time, skipping the assignment is enough, since the label still holds the layout's text. Once a custom text has been written, skipping would leave the old custom text on screen although the property says empty. So I read both labels in onViewCreated before anything is written to them, keep those as layoutTips and layoutButtonText, and use them as the fallback. Null and empty then behave the same at opening and later on.

I consider queueing calls and replaying them when the view arrives, but only the latest count matters, so a queue would replay stale ticks for no benefit. Asking owners to wait until the view is ready would push fragment lifecycle knowledge into the activity and the presenter, and each would need its own copy of the last count. Keeping the state in the dialog and having one place that draws it is smaller, and updateProgress keeps its signature, so the call in updateCountDown compiles as before.

The drawing goes into two private helpers. applyCount returns early when no count has been given, which matters because a caller may show the dialog without having called updateProgress at all; the layout's count then has to stay rather than become zero. That is why countSeconds is a nullable Int, while countPercent can be a plain Float that is only read when a count exists. applyText takes the view id, the current value and the layout's text, so tips and the button label share one rule. Both helpers keep the safe lookup through the fragment's view, so calling them without a view still does nothing harmful.

Order inside onViewCreated needs care. The ring gets its theme first, and I draw the count after that, because I have not checked whether setTheme on CircleProgressView touches the progress value. The layout's texts must be read before applyText runs for either label, otherwise the fallback would capture a custom text. The setters are safe before onViewCreated as well: the view is null then, so only the field changes, and the property initialisers do not go through the setters at all.

Remembering the count brings one new risk: a reused instance could open with the final number of its previous run. The comment in onDismiss already expects reuse, since it resets closeByUser for that reason. I therefore clear countSeconds there too, but ahead of the listener call rather than beside the flag. If the listener reacts to the dismissal by handing over a count for another showing, clearing afterwards would throw that count away. The flag itself has to stay where it is, since the listener receives it.

One case remains that the dialog cannot judge by itself. If an owner keeps ticking after the dismissal, that late count is kept and a later showing of the same instance opens with it until the next update. From inside the dialog this looks exactly like a count prepared for the next showing, which is the behaviour we want. It should rarely matter, as the presenter constructs its own dialog object, but whether it reuses that object still has to be checked.

I leave process or configuration recreation out of this. A recreated fragment would be a new object with no listener, and restoring an old number into a dialog that nobody is updating would need a decision about who resumes the countdown. That is a separate question from values being lost within one instance's life. The header comment does have to change, because it says that the texts are set before showing and applied by onViewCreated only.

Tests should pin down the timing. Calling updateProgress(10, 0.5f) before showing should give "10" and 0.5f once the view is up, and two early calls should leave only the second. Showing without any count should leave the layout's count alone. Setting tips and buttonText while showing should change the labels at once, and null or empty should bring back the layout's text. Finally, after a dismissal the kept count should be gone, while a count sent from within onDismissed should survive to the next showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered countdown dialog with a progress ring and a seconds label, which its owner
- * refreshes through updateProgress. The caller sets tips and buttonText before showing it.
- * onViewCreated applies each one only when it is non-empty, and otherwise keeps the layout's text.
+ * refreshes through updateProgress. The caller sets tips and buttonText before showing it or while
+ * it is showing. Each one is used only when it is non-empty, and otherwise the layout's text stands.
+ * A count that arrives before the view exists is kept and shown with the view. Dismissal forgets it.
  * Both the OK button and the close icon dismiss the dialog. onDismiss reports to the Listener
  * whether the close icon was used and then clears that flag.
  */
@@ -26,7 +27,23 @@
 
 class FaceVideo2CountDialog : CenterFragmentDialog<EmptyPresenter>() {
     internal var tips: CharSequence? = null
+        set(value) {
+            field = value
+            applyText(R.id.tips, value, layoutTips)
+        }
     internal var buttonText: CharSequence? = null
+        set(value) {
+            field = value
+            applyText(R.id.btn_ok_tv, value, layoutButtonText)
+        }
+
+    // The layout's own texts, which stand in whenever tips or buttonText is null or empty.
+    private var layoutTips: CharSequence? = null
+    private var layoutButtonText: CharSequence? = null
+
+    // The latest count of this showing. countSeconds is null until the owner hands one over.
+    private var countSeconds: Int? = null
+    private var countPercent: Float = 0f
     private var listener: Listener? = null
     var closeByUser: Boolean = false
 
@@ -35,12 +52,13 @@
     }
 
     /**
-     * The lookups go through the fragment's view, so a call made before the view exists or after
-     * it is destroyed does nothing.
+     * Keeps the count and shows it at once if the view exists. Without a view the latest count
+     * waits until onViewCreated shows it.
      */
     fun updateProgress(seconds: Int, percent: Float) {
-        (view?.findViewById<CircleProgressView>(R.id.progress) ?: null)?.progress = percent
-        (view?.findViewById<TextView>(R.id.count_view) ?: null)?.text = seconds.toString()
+        countSeconds = seconds
+        countPercent = percent
+        applyCount()
     }
 
     fun setListener(listener: Listener) {
@@ -57,6 +75,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The count belongs to the showing that just ended. It is forgotten before the listener
+        // runs, so a count handed over from there is kept for the next showing.
+        countSeconds = null
         // The listener is notified after the base dismissal runs. The flag is reset afterwards, so
         // a reused instance starts each showing from false.
         listener?.onDismissed(closeByUser)
@@ -66,17 +87,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view!!.findViewById<CircleProgressView>(R.id.progress).setTheme(0xFFFF3232.toInt())
-        tips?.apply {
-            if (!this.isEmpty()) {
-                view!!.findViewById<TextView>(R.id.tips).text = this
-            }
-        }
-
-        buttonText?.apply {
-            if (!this.isEmpty()) {
-                view!!.findViewById<TextView>(R.id.btn_ok_tv).text = this
-            }
-        }
+        // The layout's texts must be read before anything is written to the labels.
+        layoutTips = view.findViewById<TextView>(R.id.tips).text
+        layoutButtonText = view.findViewById<TextView>(R.id.btn_ok_tv).text
+        applyText(R.id.tips, tips, layoutTips)
+        applyText(R.id.btn_ok_tv, buttonText, layoutButtonText)
+        applyCount()
 
         // The OK button leaves closeByUser false, so the listener can tell it apart from the close
         // icon.
@@ -89,6 +105,22 @@
             closeByUser = true
             dismiss()
         }
+    }
+
+    /**
+     * Shows the kept count. Without one the layout's own count stays.
+     */
+    private fun applyCount() {
+        val seconds = countSeconds ?: return
+        view?.findViewById<CircleProgressView>(R.id.progress)?.progress = countPercent
+        view?.findViewById<TextView>(R.id.count_view)?.text = seconds.toString()
+    }
+
+    /**
+     * Shows the text in the given label, or the layout's text when it is null or empty.
+     */
+    private fun applyText(viewId: Int, text: CharSequence?, layoutText: CharSequence?) {
+        view?.findViewById<TextView>(viewId)?.text = if (text.isNullOrEmpty()) layoutText else text
     }
 
     override fun onDestroyView() {
